When an add-to-cart request from the basket fails, the error path empties the basket before it reads the basket items. It then loops over those items to send add-to-cart and product-action events. Because the basket is already empty at that point, the loop probably reports nothing.

Analytics should receive one pair of events for each item the basket held when the request failed. The layout should still end up showing the emptied basket.

Today `onError` first resets the cart count with null. It then calls `clear()` on `BasketLayout.getBasket(...)`, and only afterwards calls `BasketLayout.getBasketItems(...)`. The same list is handed to `basketLayout.updateBasketItems` and is then iterated for `trackAddToCart` and `trackProductAction`. `getBasketItems` is probably built from, or backed by, the basket that was just cleared. In that case the list is empty by the time it is read, and the whole tracking loop is dead code on the path that needs it. Even if the accessor returned a live view, clearing first would leave nothing to iterate.

Suppose the basket holds two items, A with qty 2 and B with qty 1. Under the present order the list read after `clear()` is probably empty, so `trackAddToCart` and `trackProductAction` are called zero times. Under the new order the snapshot holds A and B, giving two `trackAddToCart` calls with quantity 1 and two `trackProductAction` calls with qty 2 and 1. Each pair shares its own `addToCartId`. With an empty basket both orders behave the same: nothing is tracked.

The fix reads the items before anything is reset and copies them into a new `ArrayList`. A copy rather than just a held reference is needed because I can't rule out that the returned list is a view over the basket, which `clear()` would empty underneath it. After the clear I call `getBasketItems` a second time and pass that result to `updateBasketItems`. That keeps the layout receiving exactly what it received before: the post-clear item list.

I considered simply moving `clear()` below the loop. That would change what `updateBasketItems` sees, since it would get the full list instead of the emptied one, and the basket would stay populated while analytics runs. Snapshotting keeps every existing side effect in place and only changes what the loop iterates. The order of `updateShoppingCartCount(null)`, `clear()`, `updateBasketItems` and `resetEmarsys()` stays as it is.

The comment above that block describes the old order, so it has to be rewritten to say the items are copied first. `ArrayList` needs an import next to the existing `java.util.List` one. The dialog handling at the end of `onError` is untouched.

A test should fill a basket with two items, trigger `onError` with an empty message, and assert three things. Two add-to-cart events and two product-action events go out with the items' ids and quantities. The basket is empty afterwards. `updateBasketItems` received an empty list.

@@ -16,6 +16,7 @@
 import com.torlanix.module.base.R;
 import com.torlanix.module.promotion.ui.basket.OnFetchAddToShoppingCartListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BasketLayoutAddToCartListener implements OnFetchAddToShoppingCartListener {
@@ -46,12 +47,14 @@
 
     @Override
     public void onError(String message) {
-        // The cart count is refreshed with null and the basket cleared before the item list is
-        // read and pushed back into the layout.
+        // The items are copied before anything is reset, so the tracking loop below still sees
+        // what the basket held when the request failed. The cart count is then refreshed with
+        // null, the basket cleared, and the now-emptied item list pushed back into the layout.
+        List<BasicBasketSalePageList> basketItems =
+                new ArrayList<>(BasketLayout.getBasketItems(this.basketLayout));
         ShoppingCartCountHelper.INSTANCE.updateShoppingCartCount(null);
         BasketLayout.getBasket(this.basketLayout).clear();
-        List<BasicBasketSalePageList> basketItems = BasketLayout.getBasketItems(this.basketLayout);
-        basketLayout.updateBasketItems(basketItems);
+        basketLayout.updateBasketItems(BasketLayout.getBasketItems(this.basketLayout));
         AnalyticsManager.requireInstance().resetEmarsys();
 
         // Each item gets a fresh event id shared by its two tracking calls, which ties them
